The template picker always ends up on the first tab. If the user taps another tab while the templates are still loading, the tab strip shows their choice, but the grid that appears once loading finishes belongs to the first tab. Rotating the screen, or any other recreation of the picker, also drops the user back to the first tab. The picker should show whichever tab is actually selected when the templates arrive, and it should keep the user's tab across recreation, so that the highlighted tab and the grid below it always agree.

Today onCreate picks the tab set from the collage type, adds one TabLayout tab per id and starts TemplateLoadTask. TabLayout selects the first tab it is given, and the selection listener is attached after the loop, so nothing is shown yet. The listener calls showTab(tabs[position]), but showTab returns early while typeMap is null. When onTemplatesLoaded runs, it stores the maps and calls showTab(tabs[0]) without looking at the tab strip at all.

That creates two mismatches. The first comes from a tap during loading. For a collage, tabs holds TAB_SQUARE, TAB_SHAPE and TAB_CIRCLE. Suppose the user taps the third tab before the load finishes. TabLayout highlights position 2 and the listener calls showTab(TAB_CIRCLE), which is ignored. Then onTemplatesLoaded calls showTab(tabs[0]), so the square grid appears under a highlighted circle tab. Tapping circle again does nothing, because that is a reselect, and onTabReselected is empty. The user has to tap away and back.

The second mismatch comes from recreation. Nothing saves the selected tab. After a rotation, onCreate rebuilds the tab strip, TabLayout selects position 0 again, the load runs again and the square grid is shown, even if the user was browsing circles. The intent extra survives recreation, so the collage type and the tab set come back unchanged. Only the selection is lost.

The fix is to make onTemplatesLoaded show what the TabLayout has selected, and to save and restore that selection. To read the selection outside onCreate, I turn the local tabLayout into a field. A small selectedTab() helper maps getSelectedTabPosition() back to an id through tabs, which matches the comment in the loop that a position maps back to its id via tabs[position]. If the position is negative or out of range, which should not happen once tabs are added, it falls back to tabs[0]. That keeps the old behaviour as the worst case.

For the saved state I store the tab id, not the position. The id is the value the rest of the activity works with, including showTab, FrameGridFragment.setCurrentTab and onFrameSelected's tabIndex. On restore, a positionOf(int) helper looks the id up in the active tabs array and returns 0 when it is absent. An unknown id therefore lands on the first tab instead of throwing. The frame type has only TAB_MAGAZINE, so its restore is always position 0.

The restore happens in onCreate, after the tabs are added and before addOnTabSelectedListener. Selecting earlier would fail because the tab would not exist yet. Selecting later would fire the listener, although showTab would bail out on the null typeMap anyway. I only restore when savedInstanceState is non-null. A fresh start keeps TabLayout's own choice of the first tab, so the home screen's normal path looks exactly as before.

onSaveInstanceState calls super and then puts selectedTab() under a private key constant. It can only run after onCreate, so the tabLayout field is set by then. The key lives only in this activity's bundle, so no other screen or stored data depends on it.

I considered another shape: remember the id in a field from inside showTab. That would miss the case that matters most, because showTab returns before doing anything while the load is pending. The TabLayout already holds the truth about what the user picked, so reading it directly avoids a second copy of that state that could drift.

A few edge cases. If the load fails, onTemplatesLoaded shows the toast and returns before showTab, exactly as now. The selection is still saved and restored, which costs nothing. If the activity is finishing, showTab still refuses, since that guard is unchanged. After a recreation, the FragmentManager probably restores the previous FrameGridFragment on its own, likely without its maps or listener because those are set through setters. That is not new, and the replace in showTab still swaps in a fully configured fragment once the load ends. The saved tab now decides which fragment that is.

Several comments need updating to stay true. The file header says onTemplatesLoaded shows the first tab. It will now describe reselecting the saved tab in onCreate and showing whichever tab is selected when the maps arrive. The comment above showTab(tabs[0]) becomes a comment about the selected tab. The guard comment in showTab gets a note that tab switches ignored during loading are caught up by onTemplatesLoaded.

Callers are unaffected. MainActivity still starts the picker with only EXTRA_PHOTO_COLLAGE_TYPE, and the intent built in onFrameSelected keeps the same keys and values. The public listener signatures do not change.

A test should cover three cases. First, select the third tab of a collage picker, then deliver non-null maps to onTemplatesLoaded, and check that the fragment in layout_template_container was built for TAB_CIRCLE, not TAB_SQUARE. Second, recreate the activity with that tab selected and check that the restored TabLayout position is 2 and that the grid after loading matches. Third, start a fresh picker for the frame type, and also one with no extras, and check that they still open on tabs[0].

@@ -1,7 +1,8 @@
 /*
  * Picks a collage or frame template. onCreate chooses the tab set from the collage type, adds one
- * tab per entry and starts TemplateLoadTask; onTemplatesLoaded keeps both maps and shows the first
- * tab. Each tab selection builds a new FrameGridFragment with both maps and the tab id and
+ * tab per entry, reselects the tab saved before a recreation and starts TemplateLoadTask;
+ * onTemplatesLoaded keeps both maps and shows whichever tab is selected by then. Each tab
+ * selection builds a new FrameGridFragment with both maps and the tab id and
  * replaces the previous one. A pick starts PhotoCollageActivity with the tab, position and type,
  * and this activity stays open underneath.
  */
@@ -35,12 +36,15 @@
     /** Tab names by tab id less 258. */
     private static final int[] TAB_NAMES = {R.string.template_shape, R.string.template_square,
             R.string.template_circle, R.string.template_magazine};
+    /** Saved-state key holding the id (not the position) of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * 17 when the extra is missing; any value other than 18 is treated as a collage.
      */
     private int collageType;
     private int[] tabs;
+    private TabLayout tabLayout;
     private Map<String, List<TemplateModel>> keyMap, typeMap;
 
     @Override
@@ -50,11 +54,21 @@
         collageType = getIntent().getIntExtra("EXTRA_PHOTO_COLLAGE_TYPE", 17);
         setTitle(collageType == 18 ? R.string.photo_frame : R.string.photo_collage);
         tabs = collageType == 18 ? FRAME_TABS : COLLAGE_TABS;
-        TabLayout tabLayout = findViewById(R.id.tablayout_template);
+        tabLayout = findViewById(R.id.tablayout_template);
         for (int tab : tabs) {
             // Tabs are added in the order of tabs, so a TabLayout position maps back to its id
             // through tabs[position] in the listener below.
             tabLayout.addTab(tabLayout.newTab().setText(TAB_NAMES[tab - FrameGridFragment.TAB_SHAPE]));
+        }
+        // TabLayout selects the first tab it is given; after a recreation the selection moves to
+        // the saved tab. This runs before the listener is attached, and nothing is shown until the
+        // templates load anyway.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(
+                    positionOf(savedInstanceState.getInt(STATE_SELECTED_TAB, tabs[0])));
+            if (saved != null) {
+                saved.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,13 +97,37 @@
         }
         this.keyMap = keyMap;
         this.typeMap = typeMap;
-        // The first entry of the active tab set is shown once the maps arrive.
-        showTab(tabs[0]);
+        // The tab selected by now is shown once the maps arrive: the first entry of the active tab
+        // set, the one restored from saved state, or one the user picked while the load ran.
+        showTab(selectedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /** The id of the tab selected in the TabLayout, or the first entry when none is selected. */
+    private int selectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+    }
+
+    /** The TabLayout position of a tab id, or 0 when the active tab set does not hold it. */
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showTab(int tab) {
-        // Ignores tab switches made before the templates load, and switches made while the
-        // activity is finishing.
+        // Ignores tab switches made before the templates load, which onTemplatesLoaded catches up
+        // on by showing whatever is selected then, and switches made while the activity is
+        // finishing.
         if (typeMap == null || isFinishing()) {
             return;
         }
